The wood section of the material table is incomplete. Oak stairs, the oak door and the oak boat each have a row, but the other five woods have none for these three families. Modern names such as SPRUCE_STAIRS, BIRCH_DOOR or DARK_OAK_BOAT therefore map to nothing. Legacy items such as SPRUCE_WOOD_STAIRS, JUNGLE_DOOR_ITEM or BOAT_ACACIA do not map back either. Translating those items between modern and legacy names quietly fails or falls through to a legacy name that does not exist. Every wood should map in both directions the same way oak already does.

The wood loop walks WOODS and, for each wood, produces planks, sapling and slab rows at the wood's index, plus log and leaves rows split across LOG and LOG_2 (LEAVES and LEAVES_2). Those are the families where legacy kept a single material and told woods apart by data value. Stairs, doors and boats were never handled that way in legacy. Each wood got its own material, always at data 0. Because the loop only covers data-value families, these three were left out. Oak was patched in by hand through the renames table as OAK_STAIRS to WOOD_STAIRS, OAK_DOOR to WOOD_DOOR and OAK_BOAT to BOAT. Spruce, birch, jungle, acacia and dark oak got nothing.

In practice, asking the table about SPRUCE_STAIRS today finds no row. The mapping class builds MODERN_TO_LEGACY keyed by the modern name, so that lookup is empty. Whatever the fallback is, probably the name unchanged, it yields SPRUCE_STAIRS, and the legacy material set has no such name; the legacy one is SPRUCE_WOOD_STAIRS. The reverse direction fails the same way. LEGACY_TO_MODERN has no "SPRUCE_WOOD_STAIRS:0" key and no bare "SPRUCE_WOOD_STAIRS" key. Doors are worse, because each legacy wood door item other than oak's carries an _ITEM suffix: BIRCH_DOOR_ITEM, JUNGLE_DOOR_ITEM and so on. Boats put the wood after the noun: BOAT_SPRUCE, BOAT_DARK_OAK.

One option is to add fifteen more lines to the renames table. That works, but it spreads one wood family across two sections and repeats the wood names by hand, which WOODS exists to avoid. I would rather keep three lookup arrays next to WOODS, one each for stairs, doors and boats, indexed in step with it. The wood loop then emits those rows the same way it emits planks and logs. Oak's legacy names (WOOD_STAIRS, WOOD_DOOR, BOAT) sit at index 0 of those arrays, so the three hand-written oak renames become redundant and come out of the renames table. Leaving them in would produce duplicate rows. The duplicates would agree, but they would be noise.

Moving the oak rows changes only their position in the list, not their content. OAK_STAIRS still maps to WOOD_STAIRS at data 0, and "WOOD_STAIRS:0" still maps back to OAK_STAIRS. The bare "WOOD_STAIRS" key is still set, because that row is still the only data-0 row with that legacy material. The same holds for WOOD_DOOR and BOAT. None of those legacy names appears anywhere else, so being first among data-0 rows is unaffected.

Acacia and dark oak stairs kept their names in legacy: ACACIA_STAIRS and DARK_OAK_STAIRS. The renames loop already has a rule that a pair with identical names contributes no row. I apply the same rule to the generated stair rows, so the table does not gain identity entries that the rest of it deliberately avoids. Doors and boats never coincide, so they need no check.

All new rows are at data 0, so the comment on Row.data stays true: the largest value is still 15. The three arrays must be as long as WOODS. If someone appends a wood to WOODS without extending them, rows() throws ArrayIndexOutOfBoundsException on every call, much as a malformed variants string would throw. I document that the arrays go in step with WOODS.

Here is one example in each direction. DARK_OAK_BOAT currently has no row. Afterwards it gives a row with legacy BOAT_DARK_OAK and data 0, and the legacy key "BOAT_DARK_OAK:0" resolves to DARK_OAK_BOAT. JUNGLE_DOOR currently has no row. Afterwards it maps to JUNGLE_DOOR_ITEM at data 0. ACACIA_STAIRS has no row before and still has none, by design.

A test should pin down several things. Every wood in WOODS has exactly one _DOOR and one _BOAT row. Every _STAIRS row has a legacy name different from its modern name. Oak's three rows still carry WOOD_STAIRS, WOOD_DOOR and BOAT at data 0. No modern name appears twice in rows().

@@ -35,6 +35,22 @@
      * entries fit in LOG and LEAVES; ACACIA and DARK_OAK spill into the _2 materials.
      */
     private static final String[] WOODS = {"OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK"};
+    /**
+     * Legacy stair, door and boat materials for each wood, indexed in step with WOODS and so the
+     * same length. Unlike planks or logs these families never shared one material told apart by
+     * data value: every wood has its own legacy material at data 0, named in its own way.
+     */
+    private static final String[] WOOD_STAIRS = {
+        "WOOD_STAIRS", "SPRUCE_WOOD_STAIRS", "BIRCH_WOOD_STAIRS", "JUNGLE_WOOD_STAIRS",
+        "ACACIA_STAIRS", "DARK_OAK_STAIRS"
+    };
+    private static final String[] WOOD_DOORS = {
+        "WOOD_DOOR", "SPRUCE_DOOR_ITEM", "BIRCH_DOOR_ITEM", "JUNGLE_DOOR_ITEM",
+        "ACACIA_DOOR_ITEM", "DARK_OAK_DOOR_ITEM"
+    };
+    private static final String[] WOOD_BOATS = {
+        "BOAT", "BOAT_SPRUCE", "BOAT_BIRCH", "BOAT_JUNGLE", "BOAT_ACACIA", "BOAT_DARK_OAK"
+    };
 
     /**
      * The class has only static members and is never instantiated.
@@ -100,6 +116,14 @@
             rows.add(new Row(WOODS[i] + "_PLANKS", "WOOD", i));
             rows.add(new Row(WOODS[i] + "_SAPLING", "SAPLING", i));
             rows.add(new Row(WOODS[i] + "_SLAB", "WOOD_STEP", i));
+            // Stairs, doors and boats have one legacy material per wood, always at data 0. Acacia
+            // and dark oak stairs kept their names, so those pairs add no row, as with the
+            // identical renames further down.
+            if (!WOOD_STAIRS[i].equals(WOODS[i] + "_STAIRS")) {
+                rows.add(new Row(WOODS[i] + "_STAIRS", WOOD_STAIRS[i], 0));
+            }
+            rows.add(new Row(WOODS[i] + "_DOOR", WOOD_DOORS[i], 0));
+            rows.add(new Row(WOODS[i] + "_BOAT", WOOD_BOATS[i], 0));
             // The data value restarts at 0 in the second material. ACACIA (index 4) becomes LOG_2
             // and LEAVES_2 with data 0, and DARK_OAK (index 5) becomes data 1.
             if (i < 4) {
@@ -217,8 +241,6 @@
             {"OAK_FENCE", "FENCE"},
             {"OAK_FENCE_GATE", "FENCE_GATE"},
             {"OAK_TRAPDOOR", "TRAP_DOOR"},
-            {"OAK_DOOR", "WOOD_DOOR"},
-            {"OAK_BOAT", "BOAT"},
             {"COBWEB", "WEB"},
             {"GLASS_PANE", "THIN_GLASS"},
             {"IRON_BARS", "IRON_FENCE"},
@@ -272,7 +294,6 @@
             {"END_STONE", "ENDER_STONE"},
             {"TERRACOTTA", "HARD_CLAY"},
             {"COBBLESTONE_STAIRS", "COBBLESTONE_STAIRS"},
-            {"OAK_STAIRS", "WOOD_STAIRS"},
             {"SUGAR_CANE", "SUGAR_CANE"},
             {"POWERED_RAIL", "POWERED_RAIL"},
         };
